The reminder service only posts a notification when the current time falls inside a fixed window after the reminder time. That window is 15 minutes for weekly reminders and 30 minutes for all others. The lengths are hard-coded in three copies of the same time check, so whatever starts the service cannot ask for a shorter or longer window. For example, it cannot widen the window when checks run less often.

The start intent should be able to carry optional window lengths in minutes, one for weekly reminders and one for the others. Starts without them, or with unusable values, must behave exactly as today.

Today onStartCommand walks list_activity and, for each reminder that passes the repeat and status rules, runs the same time test in three places. It parses the stored time and the current "hour:minute" string with a SimpleDateFormat on the "hh:mm" pattern and adds a fixed number of minutes to the parsed reminder time. It then fires notif when the current time equals the reminder time or lies strictly after it and before the shifted value. The weekly branch adds 15 minutes. The status-0 non-weekly branch and the non-zero-status non-weekly branch both add 30. The variable holding the end is called time_plus_15 in all three, even where 30 is added, and a comment has to apologise for that.

So the window length is buried in three copies of a dozen lines. Nothing outside the service can influence it. The service is started from a PendingIntent built on a bare Intent, and from a Robolectric test that calls startCommand. Neither passes extras today. That gives a clean opening: the Intent handed to onStartCommand is already there and unused, and it is the natural carrier for an optional setting.

I want two optional int extras on the start intent, one for weekly reminders and one for all others. They need to be public string constants so callers can put them without retyping the keys. The defaults stay 15 and 30, held in private constants, so a start without extras behaves exactly as now. I keep two separate values rather than one shared window because the code already treats the two kinds differently. Collapsing them would change today's behaviour for one of them whenever a caller sets only one value.

Reading the values belongs in a small static helper. It returns the default when the intent is null, when the extra is missing (getIntExtra with the default as fallback covers that), or when the value is zero or negative. A zero window would make only the exact minute match, and a negative one would turn the test into "equals only" in a confusing way. Falling back is safer than honouring either. The helper runs at the top of onStartCommand, before the try, and assigns two instance fields. The fields must be reassigned on every start command, not only when an extra is present. The service instance can survive between starts, so a later start without extras must not inherit a window a previous start asked for.

The time test itself moves into a second static helper that takes the stored time, the current time string and the window length. It keeps the exact pattern "hh:mm", the same parse of both strings with no date part, the same Calendar.add on MINUTE, and the same condition: equals, or after and strictly before the end. I move the two Persian comments along with it since they describe those two values. The helper declares ParseException, which needs an import. A bad stored time still throws out of the helper into the existing catch and stops the loop, exactly as the comment above the try says. A null stored time still fails inside parse as before.

I considered leaving the three blocks in place and only swapping the literals 15 and 30 for the fields. That would be the smallest change in one sense. But it would leave three copies that must stay in step, a misnamed variable holding a configurable value, and comments that would each need rewording. With one helper, the window length appears once as a parameter and each branch reads as the rule it implements. The branch structure stays untouched: the weekday check, the status-1 skip, the status reset on other days, and the getDay_push skip.

Comments that become false need mending. The weekly comment gave 8:00 and 8:14 matching and 8:15 not for a 08:00 reminder. That is still true, but only with the default, so it now names weekWindowMinutes and says "with the default 15". The non-weekly comment promised a 30-minute window. It now names otherWindowMinutes with 30 as the default and takes over the 8:00 through 8:29 example from the removed "Thirty minutes here" note. The "Both values are parsed with no date part" remark moves to the helper's doc. The class comment at the top gains a sentence saying the start intent may carry the two lengths and that missing or non-positive values keep 15 and 30.

Take a weekly reminder stored as "08:00" on its own weekday with status 0, and a current time string of "8:20". Under the present lines, the end is 8:15, 8:20 is not before it, and nothing fires. Under the new lines with no extras, weekWindowMinutes is 15 and the result is the same. If the start intent carries 30 for the weekly key, the end is 8:30, 8:20 lies strictly between 8:00 and 8:30, and notif is called with the reminder id and loop index, as before.

Now take a non-weekly reminder at "08:00" with status 0 and current time "8:29". Today this fires because the end is 8:30. With no extras it still fires. With 10 on the other key it does not, because the end becomes 8:10. With -5 on that key the helper returns 30 and it fires again.

One edge stays as it is. The parsed dates sit on the same epoch day, so a window that would run past midnight still does not match the minutes after midnight. A very large window simply covers the rest of that day. Fixing the midnight wrap would change which reminders fire with default settings, and that is not what this option is for. Callers should also know that extras on a PendingIntent reuse the request code 0. Whether new extras replace old ones probably depends on the flag Global.getFlag returns, and that still has to be checked by anyone who starts passing values.

Nothing changes for existing callers. The reminder-list screen builds its PendingIntent without extras and gets the 15 and 30 defaults. The Robolectric start in the tests goes through the same path. notif, its parameters, the notification id, the status updates and the START_NOT_STICKY return are all left alone.

A test should pin down four things. First, a start without extras keeps the 15- and 30-minute windows at their boundaries: the equal minute matches, window length minus one matches, the full window length does not. Second, a positive extra for each key changes only its own kind of reminder. Third, zero and negative extras fall back to the defaults. Fourth, a start with an extra followed by a start without one goes back to the default, which guards the per-command reassignment of the fields.

@@ -5,7 +5,8 @@
  * repeat value and status. notif reads the same list by index, chooses the tap target from the
  * configs, passes day_device and 1 to UPDATE_dayupdate_PUSH_LIST for that reminder and posts.
  * notif uses dbInst, list_activity and day_device, which only onStartCommand sets, so it must run
- * after them.
+ * after them. The start intent may carry a window length in minutes for weekly reminders and one
+ * for all other reminders; missing or non-positive values keep 15 and 30.
  */
 package garvidor.companyapp.training.Offline_Reminder;
 
@@ -21,6 +22,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,6 +56,19 @@
     private int day_device;
     public ClsSharedPreference preference;
     private boolean  active_percent = false;
+    /**
+     * Optional int extras of the start intent giving the window length in minutes for weekly
+     * reminders and for all other reminders. Missing, zero or negative values use the defaults.
+     */
+    public static final String EXTRA_WEEK_WINDOW_MINUTES = "week_window_minutes";
+    public static final String EXTRA_OTHER_WINDOW_MINUTES = "other_window_minutes";
+    private static final int DEFAULT_WEEK_WINDOW_MINUTES = 15;
+    private static final int DEFAULT_OTHER_WINDOW_MINUTES = 30;
+    /**
+     * Window lengths for the current start command, read afresh from every start intent.
+     */
+    private int weekWindowMinutes = DEFAULT_WEEK_WINDOW_MINUTES;
+    private int otherWindowMinutes = DEFAULT_OTHER_WINDOW_MINUTES;
 
 
     public ServiceCheckDbForPush_custom() {
@@ -154,6 +169,43 @@
         // reminder notification.
         mNotifyMgr.notify(id, 1, mBuilder.build());
     }
+    /**
+     * Reads a window length from the start intent; a null intent, a missing extra or a value of
+     * zero or less gives defaultMinutes.
+     */
+    private static int readWindowMinutes(Intent startIntent, String key, int defaultMinutes) {
+        if (startIntent == null) {
+            return defaultMinutes;
+        }
+        int minutes = startIntent.getIntExtra(key, defaultMinutes);
+        if (minutes <= 0) {
+            return defaultMinutes;
+        }
+        return minutes;
+    }
+
+    /**
+     * True when currentTime equals reminderTime or lies strictly between it and windowMinutes
+     * later. Both values are parsed with no date part, so only time of day is compared.
+     */
+    private static boolean isWithinWindow(String reminderTime, String currentTime, int windowMinutes) throws ParseException {
+        SimpleDateFormat pickedDateFormat = new SimpleDateFormat("hh:mm");
+
+        Date currentTime_time = pickedDateFormat.parse(reminderTime);
+        Date finalCurrentTime = pickedDateFormat.parse(currentTime);
+
+        //userTime= هشدار کاربر
+        //currentTime = ساعت سیستم
+
+        Calendar calendar_current_time = Calendar.getInstance();
+        calendar_current_time.setTime(currentTime_time);
+        calendar_current_time.add(Calendar.MINUTE, windowMinutes);
+
+        Date time_window_end = calendar_current_time.getTime();
+        return finalCurrentTime.equals(currentTime_time)
+                || (finalCurrentTime.after(currentTime_time) && finalCurrentTime.before(time_window_end));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
@@ -164,6 +216,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         preference     = new ClsSharedPreference(this);
+        weekWindowMinutes = readWindowMinutes(intent, EXTRA_WEEK_WINDOW_MINUTES, DEFAULT_WEEK_WINDOW_MINUTES);
+        otherWindowMinutes = readWindowMinutes(intent, EXTRA_OTHER_WINDOW_MINUTES, DEFAULT_OTHER_WINDOW_MINUTES);
 
 
         // Any exception here, such as a ParseException for a stored time not in hh:mm form, is
@@ -232,26 +286,10 @@
                             continue;
                         }
 
-                        // Both values are parsed with no date part, so only time of day is
-                        // compared.
-                        SimpleDateFormat pickedDateFormat = new SimpleDateFormat("hh:mm");
-
-                        Date currentTime_time = pickedDateFormat.parse(time);
-                        Date finalCurrentTime=pickedDateFormat.parse(currentTime);
-
-
-
-                        //userTime= هشدار کاربر
-                        //currentTime = ساعت سیستم
-
-                        Calendar calendar_current_time = Calendar.getInstance();
-                        calendar_current_time.setTime(currentTime_time);
-                        calendar_current_time.add(Calendar.MINUTE, 15);
-
-                        Date time_plus_15=calendar_current_time.getTime();
                         // Fires when now equals the reminder time or lies strictly between it and
-                        // 15 minutes later: for 08:00, 8:00 and 8:14 match, but 8:15 does not.
-                        if (finalCurrentTime.equals(currentTime_time)||(finalCurrentTime.after(currentTime_time) && finalCurrentTime.before(time_plus_15))) {
+                        // weekWindowMinutes later: with the default 15, for 08:00, 8:00 and 8:14
+                        // match, but 8:15 does not.
+                        if (isWithinWindow(time, currentTime, weekWindowMinutes)) {
 
                             // pos is the reminder id and position the loop index, so notif reads
                             // this same entry.
@@ -266,29 +304,13 @@
 
                     }
                 }else {
-                    // Non-weekly reminders with status 0 are checked against a 30-minute window.
-                    // With any other status the same check runs unless getDay_push() equals
-                    // today's day_device.
+                    // Non-weekly reminders with status 0 are checked against a window of
+                    // otherWindowMinutes, 30 by default, so a 08:00 reminder matches from 8:00
+                    // through 8:29. With any other status the same check runs unless
+                    // getDay_push() equals today's day_device.
                     if (list_activity.get(i).getStatus() == 0) {
 
-                        SimpleDateFormat pickedDateFormat = new SimpleDateFormat("hh:mm");
-
-                        Date currentTime_time = pickedDateFormat.parse(time);
-                        Date finalCurrentTime=pickedDateFormat.parse(currentTime);
-
-
-
-                        //userTime= هشدار کاربر
-                        //currentTime = ساعت سیستم
-
-                        Calendar calendar_current_time = Calendar.getInstance();
-                        calendar_current_time.setTime(currentTime_time);
-                        // Thirty minutes here, whatever the variable below is called: a 08:00
-                        // reminder matches from 8:00 through 8:29.
-                        calendar_current_time.add(Calendar.MINUTE, 30);
-
-                        Date time_plus_15=calendar_current_time.getTime();
-                        if (finalCurrentTime.equals(currentTime_time)||(finalCurrentTime.after(currentTime_time) && finalCurrentTime.before(time_plus_15))) {
+                        if (isWithinWindow(time, currentTime, otherWindowMinutes)) {
 
                             notif( list_activity.get(i).getId_reminder(), this, sound, i);
 
@@ -297,22 +319,7 @@
                         if (list_activity.get(i).getDay_push() == day_device) {
                             continue;
                         }
-                        SimpleDateFormat pickedDateFormat = new SimpleDateFormat("hh:mm");
-
-                        Date currentTime_time = pickedDateFormat.parse(time);
-                        Date finalCurrentTime=pickedDateFormat.parse(currentTime);
-
-
-
-                        //userTime= هشدار کاربر
-                        //currentTime = ساعت سیستم
-
-                        Calendar calendar_current_time = Calendar.getInstance();
-                        calendar_current_time.setTime(currentTime_time);
-                        calendar_current_time.add(Calendar.MINUTE, 30);
-
-                        Date time_plus_15=calendar_current_time.getTime();
-                        if (finalCurrentTime.equals(currentTime_time)||(finalCurrentTime.after(currentTime_time) && finalCurrentTime.before(time_plus_15))) {
+                        if (isWithinWindow(time, currentTime, otherWindowMinutes)) {
 
                             notif( list_activity.get(i).getId_reminder(), this, sound, i);
 
